The ink-width tests only ever draw strokes across the view, left to right along y = 100. Whether a stroke comes out as wide, and thins as much with speed, when it runs down the view is never checked. Nor is it checked that pressure mapping and the high-resolution finger doubling hold in that direction. A sign-here box is often written with mostly vertical motion, so a direction-dependent width would go unnoticed. The stroke helper should also be able to draw vertical strokes and measure them across, and the existing width checks should be repeated for that direction.

Today every measurement of stroke width in this test class, apart from the 10.5 px bound on the first test's line, goes through strokeHeight. It clears the view and lays out eight points at y = 100, starting at x = 40 and spaced step apart. It sends them through TestSupport.stroke with the given tool and pressure, and returns the height of getCoordinatesRect. Because the stroke is flat, that height is the widest diameter the pen reached. The speed, pressure and high-resolution tests all lean on this one shape, so everything they prove about width is proved for horizontal motion only.

That is a real gap. How fast the pen is judged to move depends on the distance between successive points. A width computation that somehow favoured the x distance, or took the radius from one axis, would pass all current checks. A signature written mostly up and down would then look different. A test that only ever moves along x cannot tell.

The smallest useful extension is to let the helper draw the same eight points down a vertical line and measure the bounds' width instead of their height. I want to keep strokeHeight under its current name and signature, because three tests call it and their meaning should not shift. So strokeHeight becomes a thin wrapper over a more general strokeThickness that takes a vertical flag. With vertical false it builds exactly the same array as now, 40 + step × i for x and 100 for y, and returns the height. Existing calls therefore draw and measure the same thing as before.

For the vertical case I need to choose where the line runs. The view is 300 by 200, so vertical room is tighter than horizontal room. Running down x = 150 keeps the stroke clear of the side edges, and starting at y = 20 leaves margin at the top. Eight points span seven steps, so the last point sits at 20 + 7 × step. To stay inside 200 px, step can be at most 25, which puts the last point at y = 195. The horizontal fast stroke uses step 30, spanning 210 px from 40 to 250, and that cannot be copied vertically. I say so in the helper's comment so nobody later passes 30 with vertical true.

Concretely, strokeHeight(FINGER, 1f, 30) today draws points from (40,100) to (250,100) and returns the rect's height. It still does exactly that. The new strokeThickness(FINGER, 1f, 25, true) draws from (150,20) to (150,195) and returns the rect's width. With step 3 the vertical stroke runs from (150,20) to (150,41), the same 21 px span as the slow horizontal stroke, so both should read as equally slow.

In the speed test I repeat the slow and fast comparison downward at pen size 30. The fast step is 25 instead of 30, so the vertical fast stroke is a little slower than the horizontal one. I still expect it to come out more than 3 px thinner than the slow vertical stroke. That margin was chosen for a much larger speed difference between step 3 and step 30, and step 25 is still over eight times step 3. I also assert that the slow vertical stroke is no wider than the pen size. Finally I assert that it matches the slow horizontal stroke within half a pixel, which is the direct statement that direction does not matter when speed is equal.

The pressure test is the easiest place to pin direction-independence exactly. It uses a mouse tool, step 20, and pressures 0.5, 1 and 5. Vertically, step 20 ends at 20 + 140 = 160, well inside the view. I compare each vertical width with the horizontal value already computed for the same pressure, within 0.5 px. The over-pressure case must also equal full, which keeps the existing clamping claim, now in both directions.

The high-resolution test also needs a vertical counterpart, because the radius doubling there applies only to fingers. If that doubling were applied on one axis only, a horizontal check would miss it. I record the finger and stylus widths down the view at pen size 12 before the qualifier change. After setIsHignResolution I expect the finger width to double within 2.5 px, as for the height, and the stylus width to stay within 0.01 px. The comment above those assertions currently speaks of the strokes reaching twice "their height". With vertical strokes in the mix that wording is no longer accurate, so it should speak of thickness, across or down.

I also want one test that is about vertical strokes as shapes rather than only their thickness. At pen size 10 a slow finger stroke down x = 150 should be no wider than 10.5 px, the same bound the first test applies to its horizontal line. Its bounds should be taller than wide, since the points alone span 21 px. It should be centred on x = 150 within a pixel. Cropping the export to the ink should give a bitmap matching those bounds within 3 px, as the horizontal export test already requires. That checks that getCoordinatesRect and the cropped export agree for a stroke whose long axis is vertical, which the current export test never exercises.

I considered a more general helper that takes a direction vector, so diagonal strokes could be measured too. The ink bounds of a diagonal stroke do not give its diameter directly, though. Height or width then mixes the stroke's length with its thickness, and the assertions would need geometry the tests do not have. Horizontal and vertical are the two directions where the bounds read the thickness cleanly, so a boolean is the honest option.

I also considered starting the vertical stroke at a different x for each test. A fixed x = 150 matches the pixel column the other tests already probe, and keeps bounds checks such as centerX simple. Any vertical value can be read off the same column the reader already knows.

There are edge cases to watch. A wide pen at the end of a step-25 stroke reaches past y = 195 toward the bottom edge. The returned value is the rect's width, though, and a clipped bottom cannot change that. The pen size is set before each helper call, and the helper clears the view first, so earlier strokes cannot leak into the bounds of the next one. That is the same guarantee strokeHeight already gives. The high-resolution qualifier change happens once, between the before and after measurements, so the vertical before values are taken at normal resolution just like the horizontal ones.

Last, the class header lists "width by speed, pressure and tool" among what the tests check. I extend it to say this holds both across and down the view. No other comment becomes false: strokeHeight keeps its own comment, which still describes exactly what it draws and returns. The new helper gets its own comment stating its start point, its measure and the step limit.

@@ -1,6 +1,7 @@
 /*
  * Drives AlmeTixView with synthetic touch events from TestSupport and checks the ink produced:
- * width by speed, pressure and tool, pen types and erasing, undo and redo, exports and bounds,
+ * width by speed, pressure and tool, across the view and down it alike, pen types and erasing,
+ * undo and redo, exports and bounds,
  * vector text, auto-save, stylus mode, replay, locking and the move threshold. Each test gets its
  * own authorized 300 by 200 view in a new activity, and picture exports what is on it. Undo,
  * erasing and authorization finish later, so those results are polled with waitFor rather than
@@ -74,14 +75,24 @@
      * faster: step 3 spans 21 px, step 30 spans 210 px.
      */
     private float strokeHeight(int toolType, float pressure, float step) {
+        return strokeThickness(toolType, pressure, step, false);
+    }
+
+    /**
+     * Like strokeHeight, but with vertical true the eight points run down x = 150 from y = 20 and
+     * the ink bounds' width is returned instead. The view is only 200 px high, so a vertical step
+     * may be at most 25, which spans 175 px and ends at y = 195.
+     */
+    private float strokeThickness(int toolType, float pressure, float step, boolean vertical) {
         view.clear();
         float[] xy = new float[16];
         for (int i = 0; i < 8; i++) {
-            xy[2 * i] = 40 + step * i;
-            xy[2 * i + 1] = 100;
+            xy[2 * i] = vertical ? 150 : 40 + step * i;
+            xy[2 * i + 1] = vertical ? 20 + step * i : 100;
         }
         TestSupport.stroke(view, toolType, pressure, xy);
-        return view.getCoordinatesRect().height();
+        RectF bounds = view.getCoordinatesRect();
+        return vertical ? bounds.width() : bounds.height();
     }
 
     @Test
@@ -100,6 +111,15 @@
         // no wider than the pen size.
         assertTrue(slow + " " + fast, fast < slow - 3);
         assertTrue(slow <= 30.5f);
+
+        // Running down the view changes nothing: the slow vertical stroke is as wide as the slow
+        // horizontal one, and the fast one, step 25 as the view is only 200 px high, is again over
+        // 3 px thinner.
+        float slowDown = strokeThickness(MotionEvent.TOOL_TYPE_FINGER, 1f, 3, true);
+        float fastDown = strokeThickness(MotionEvent.TOOL_TYPE_FINGER, 1f, 25, true);
+        assertTrue(slowDown + " " + fastDown, fastDown < slowDown - 3);
+        assertTrue(slowDown <= 30.5f);
+        assertEquals(slow, slowDown, 0.5f);
     }
 
     @Test
@@ -112,6 +132,10 @@
         assertEquals(2 * (1.33125f + 0.25f * 8.66875f), half, 0.5f);
         assertEquals(20f, full, 0.5f);
         assertEquals(full, over, 0.01f);
+        // The mapping does not depend on direction: the same strokes run down the view are as wide.
+        assertEquals(half, strokeThickness(MotionEvent.TOOL_TYPE_MOUSE, 0.5f, 20, true), 0.5f);
+        assertEquals(full, strokeThickness(MotionEvent.TOOL_TYPE_MOUSE, 1f, 20, true), 0.5f);
+        assertEquals(full, strokeThickness(MotionEvent.TOOL_TYPE_MOUSE, 5f, 20, true), 0.5f);
     }
 
     @Test
@@ -119,13 +143,33 @@
         view.setPenSize(12);
         float finger = strokeHeight(MotionEvent.TOOL_TYPE_FINGER, 1f, 3);
         float stylus = strokeHeight(MotionEvent.TOOL_TYPE_STYLUS, 1f, 3);
+        float fingerDown = strokeThickness(MotionEvent.TOOL_TYPE_FINGER, 1f, 3, true);
+        float stylusDown = strokeThickness(MotionEvent.TOOL_TYPE_STYLUS, 1f, 3, true);
         // These qualifiers give a 1000 by 1600 dp screen, expected to count as high resolution:
-        // finger strokes then reach about twice their height, within 2.5 px, while stylus strokes
-        // keep theirs.
+        // finger strokes then reach about twice their thickness, across or down, within 2.5 px,
+        // while stylus strokes keep theirs.
         RuntimeEnvironment.setQualifiers("w1000dp-h1600dp-mdpi");
         view.setIsHignResolution(activity.getWindowManager().getDefaultDisplay());
         assertEquals(2 * finger, strokeHeight(MotionEvent.TOOL_TYPE_FINGER, 1f, 3), 2.5f);
         assertEquals(stylus, strokeHeight(MotionEvent.TOOL_TYPE_STYLUS, 1f, 3), 0.01f);
+        assertEquals(2 * fingerDown, strokeThickness(MotionEvent.TOOL_TYPE_FINGER, 1f, 3, true), 2.5f);
+        assertEquals(stylusDown, strokeThickness(MotionEvent.TOOL_TYPE_STYLUS, 1f, 3, true), 0.01f);
+    }
+
+    @Test
+    public void verticalStrokesGiveTallNarrowBoundsAndMatchingCrops() {
+        view.setPenSize(10);
+        float width = strokeThickness(MotionEvent.TOOL_TYPE_FINGER, 1f, 3, true);
+        RectF bounds = view.getCoordinatesRect();
+        // The slow stroke down x = 150 is no wider than the pen, its points alone span 21 px, so
+        // the bounds are taller than wide and centred on that line.
+        assertTrue(width <= 10.5f);
+        assertTrue(bounds.height() + " " + width, bounds.height() > width);
+        assertEquals(150, bounds.centerX(), 1f);
+        // Cropping to the ink gives the bounds' size within 3 px, as for horizontal strokes.
+        Bitmap cut = view.exportToBitmap(true, Bitmap.CompressFormat.PNG, false);
+        assertEquals(bounds.width(), cut.getWidth(), 3);
+        assertEquals(bounds.height(), cut.getHeight(), 3);
     }
 
     @Test
